The range messages print larger bounds with grouping commas, for example "from 1,000 to 100,000". A value entered the same way, such as "100,000" typed or pasted into the investment field, is not understood: it is handed straight to the number parser, which rejects it. Values written with US grouping commas should be accepted and treated as the plain number. Text whose commas do not form proper thousands groups, such as "12,5", must not be silently read as some other number. It should get the usual "Please input …!" prompt instead.

Today afterTextChanged takes s.toString() as it is. It guards only against the empty string and a lone ".", then passes the text to Float.parseFloat. That call accepts digits, an optional sign, a decimal point and exponent forms, but not grouping separators. For type 3, the text "100,000" therefore raises a NumberFormatException inside the watcher. Nothing catches it, so the edit probably brings down the screen rather than moving slider_lumpsum_MonthlySIPAmount or showing a message.

The gap stands out because the watcher formats its own messages with String.format(Locale.US, "...%,.0f to %,.0f!"). It shows users "100,000" but will not read "100,000" back. All six fields share this watcher, types 0 to 5 as SIPCalculator registers them, so one fix covers the SIP and lump-sum sides alike.

I want a small normalising step before the existing checks rather than a switch to a locale-aware NumberFormat parse. NumberFormat.parse stops at the first character it cannot use, so "12,5x" would quietly become a number. It is also lenient about where grouping separators go. Float.parseFloat's strictness is useful, so I keep it and only remove commas that are unambiguously grouping. The messages are pinned to Locale.US, so a comma always means a thousands separator here and never a decimal point.

That ambiguity is why I check the grouping shape instead of deleting every comma. With a blanket replace, "12,5" typed into the rate field would become 125. That value could still be inside the slider range and would be applied without any prompt. The helper takes the whole-number part, everything before the first '.', and splits it on commas with a limit of -1 so empty trailing pieces are kept. The first group must hold one to three characters and every later group exactly three. Any comma after the decimal point is also rejected, so "1.2,3" cannot turn into 1.23. Text that passes has its commas stripped. Text with no comma at all is returned untouched, so every input that works today reaches Float.parseFloat exactly as before.

For text that fails the shape check the helper returns null, and the existing empty-text branch takes it. That branch already shows "Please input " + names[type] + "!" and returns without moving the slider, which suits malformed grouping well. For type 1, "12,5" gives "Please input expected return rate!" and the rate slider stays put. Before this, that text threw. A lone "," also lands there, because its first group is empty. I am not adding a new message text, so existing strings stay as they are.

Walking through "100,000" for type 3: the whole part is "100,000", the groups are "100" and "000", the check passes, and the helper returns "100000". Float.parseFloat gives 100000.0, which then meets the same from/to comparison as if the user had typed the digits. Inside the range, updateLumpsumResults runs and the slider moves to 100000. Above the range, the slider goes to its end and the usual range message appears. "1,000.5" becomes "1000.5". "1,000." becomes "1000.", which Float.parseFloat accepts as 1000.

Some things stay as they are. Text that has no commas but still is not a number, such as "-" or "1.2.3", behaves as before, because the helper passes it through untouched and the parse throws exactly as it does now. Widening the guard to those cases would be a separate decision, and this change only concerns commas. The text in the field is also left as typed, commas included. I am not rewriting the EditText, since that would fire this watcher again and move the cursor.

Several comments need to follow the code. The file header and the class Javadoc should say that grouping commas are accepted. The comment above the empty check claims Float.parseFloat throws on "both of these", and that becomes wrong once null is a third case. The example comment about US commas in the messages can now note that the field accepts them back. The helper stays private static, so no name other classes rely on changes and the constructor used by SIPCalculator is unaffected.

A test of the helper should fix these results: "100,000" gives "100000"; "1,234,567.25" gives "1234567.25"; "12,5", ",100", "1000,000", "1.2,3" and "," give null; "", "." and "42.5" come back unchanged. At the watcher level, "100,000" on an in-range field should call the matching update method and set the slider to 100000. "12,5" should show the plain "Please input …!" prompt and leave the slider value unchanged.

@@ -1,5 +1,6 @@
 /*
- * Validates typed SIP and lump-sum values against their sliders. Each edit picks its slider and
+ * Validates typed SIP and lump-sum values against their sliders, with or without US grouping
+ * commas. Each edit picks its slider and
  * label by type, then either recomputes that side's results and moves the slider, or clamps the
  * slider and shows a message.
  */
@@ -17,7 +18,8 @@
  * The SIP twin of RateInputWatcher, one per field: 0 SIP amount, 1 SIP rate, 2 SIP period, 3 lump
  * sum, 4 lump-sum rate, 5 lump-sum period. A value inside the field's slider range recomputes its
  * calculator and moves the slider to it; outside it the slider goes to the nearest end and a
- * message shows, as it does for empty text.
+ * message shows, as it does for empty text. Values may carry US grouping commas, as in 100,000;
+ * commas that do not split the whole part into groups of three get the empty-text message.
  */
 public final class InputTextWatcher implements TextWatcher {
     public final SIPCalculator calculator;
@@ -38,9 +40,10 @@
         String[] names = {"monthly investment", "expected return rate", "time period",
                 "total investment", "expected return rate", "time period"};
         Slider slider = sliders[type];
-        String text = s.toString();
-        // Float.parseFloat throws on both of these, so they are caught before parsing.
-        if (text.isEmpty() || text.equals(".")) {
+        String text = stripGrouping(s.toString());
+        // Float.parseFloat throws on empty text and a lone ".", so they are caught before
+        // parsing. Misplaced grouping commas come back as null and get the same message.
+        if (text == null || text.isEmpty() || text.equals(".")) {
             calculator.htmlHelper.show("Please input " + names[type] + "!");
             return;
         }
@@ -48,7 +51,8 @@
         float from = slider.getValueFrom();
         float to = slider.getValueTo();
         // For example, if a slider runs from 1 to 30, typing 45 moves it to 30 and shows "Please
-        // input expected return rate from 1 to 30!". Bigger ends get US commas, as in 100,000.
+        // input expected return rate from 1 to 30!". Bigger ends get US commas, as in 100,000,
+        // and the field takes such commas back, so typing 100,000 is the same as 100000.
         if (value >= from && value <= to) {
             // Types 0 to 2 belong to the SIP side and 3 to 5 to the lump-sum side.
             if (type < 3) {
@@ -66,6 +70,34 @@
                 names[type], from, to));
     }
 
+    /**
+     * Drops US grouping commas so "100,000" reads as 100000, the way the range messages print
+     * bigger ends. Commas must split the whole-number part into groups of three after a first
+     * group of one to three characters, and none may follow the decimal point; text that breaks
+     * this, such as "12,5", gives null so it is not read as a different number. Text without
+     * commas is returned unchanged.
+     */
+    private static String stripGrouping(String text) {
+        if (text.indexOf(',') < 0) {
+            return text;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.indexOf(',', dot) >= 0) {
+            return null;
+        }
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String[] groups = whole.split(",", -1);
+        if (groups[0].isEmpty() || groups[0].length() > 3) {
+            return null;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return null;
+            }
+        }
+        return text.replace(",", "");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
